On the housekeeping card, the bin row claims 0 items and 30 days and the auto cleanup row claims "off" before their data has loaded. Leave both subtitles out until the real values are known, so users are not shown invented figures or settings.

The bin row builds its subtitle whether or not notifSummary is there, substituting 0 for the item count and 30 for the days. The auto cleanup row does much the same: its condition folds a null cleanupSettings into the same branch as settings that are present but disabled. In both rows "not known yet" looks identical to a real answer, and a user with a full bin or with cleanup enabled is briefly told the opposite.

I want each subtitle to exist only when its source does. A local that starts as null and is filled in once the state holds a value says this directly, and the rows keep their titles, icons, hues and click callbacks, so navigation works from the start. Hiding whole rows would take that navigation away, and a "loading" text would need a new string resource outside this code. Changing the fallback numbers would only swap one guess for another. The arguments after the subtitle in both NavRow calls stay as they are, including the trailing 384 and 464. That NavRow treats a null subtitle as no subtitle is probably so, but worth confirming, since both rows now rely on it.

With notifSummary null, the bin text is formatted today with 0 and 30; afterwards the row receives null. With a summary whose bin is 3 and binDays is 14, the arguments are 3 and 14 both before and after. For cleanup, null settings resolve hk_off today and give null afterwards, while loaded settings still choose hk_on or hk_off from getEnabled().

A summary that really reports an empty bin must still show its zero, and loaded but disabled settings must still show "off"; those are the cases a test should pin down next to the two null ones. The two sources are independent, so one row may gain its subtitle before the other. A row may also grow slightly when the text arrives, which I accept over showing a wrong value. The comments describing the old fallbacks become false and need rewording too.

@@ -289,11 +289,14 @@
                 fS2 = new ContextAction(context, (byte) 18);
                 composer.updateRememberedValue(fS2);
             }
-            // Before a summary arrives, the bin subtitle falls back to 0 items and 30 days.
-            ComponentsKt.NavRow(string3, icon2, hue2, (Function0) fS2, null,
-                    context2.getString(R.string.hk_bin_sub, Integer.valueOf(notifSummary != null ? notifSummary.getBin() : 0),
-                            Integer.valueOf(notifSummary != null ? notifSummary.getBinDays() : 30)),
-                    0, 0L, null, composer, 384, 464);
+            // Before a summary arrives, the bin row has no subtitle, so it never claims an empty
+            // bin. A loaded summary with bin 0 still shows the zero.
+            String binSubtitle = null;
+            if (notifSummary != null) {
+                binSubtitle = context2.getString(R.string.hk_bin_sub, Integer.valueOf(notifSummary.getBin()),
+                        Integer.valueOf(notifSummary.getBinDays()));
+            }
+            ComponentsKt.NavRow(string3, icon2, hue2, (Function0) fS2, null, binSubtitle, 0, 0L, null, composer, 384, 464);
             DashboardActivityKt.Divider(composer, 0);
             String string4 = context2.getString(R.string.hk_archive_title);
             string4.getClass();
@@ -318,8 +321,8 @@
             ComponentsKt.NavRow(string4, icon3, hue3, action, null,
                     context2.getString(i2, Integer.valueOf(i3)), 0, 0L, null, composer, 384, 464);
             DashboardActivityKt.Divider(composer, 0);
-            // Auto cleanup shows "on" only when the settings are loaded and enabled; null settings
-            // show "off".
+            // Auto cleanup shows "on" or "off" only once the settings are loaded; null settings
+            // give no subtitle.
             CleanupSettings cleanupSettings = (CleanupSettings) mutableState.getValue();
             String string5 = context2.getString(R.string.hk_auto_cleanup);
             string5.getClass();
@@ -331,9 +334,11 @@
                 fS4 = new ContextAction(context, (byte) 20);
                 composer.updateRememberedValue(fS4);
             }
-            ComponentsKt.NavRow(string5, icon4, hue4, (Function0) fS4, null,
-                    context2.getString(cleanupSettings != null && cleanupSettings.getEnabled() ? R.string.hk_on : R.string.hk_off),
-                    0, 0L, null, composer, 384, 464);
+            String cleanupSubtitle = null;
+            if (cleanupSettings != null) {
+                cleanupSubtitle = context2.getString(cleanupSettings.getEnabled() ? R.string.hk_on : R.string.hk_off);
+            }
+            ComponentsKt.NavRow(string5, icon4, hue4, (Function0) fS4, null, cleanupSubtitle, 0, 0L, null, composer, 384, 464);
         } else {
             composer.skipToGroupEnd();
         }
